The register helper spells out the same decisions more than once. Whether an event counts as having a callback is worked out separately when a caller asks and when the event is sent, so the two answers can drift apart. Opening a screen for a page message is a run of near-identical checks on the message type, which hides the one case that behaves differently and grows with every new screen. Please have each rule stated in one place, so it is easy to read and extend. Callers and pages must see no difference.

Two small decisions in this class are written out repeatedly. The first is what it means for an event to be registered. hasRegister fetches the name from eventMap and tests it with StringUtils.isEmptyOrNull, and callJsEvent does the same fetch and the same test before it calls the web view. The second is which screen belongs to which message type, and postMessage answers it with four separate if blocks, each comparing one constant with type and then opening one screen.

The registration rule matters because callers lean on the two answers agreeing. DictHtmlView asks hasRegister("beforegoback") and sends the event with callJsEvent when the answer is yes. If someone later tightens the rule in one method and forgets the other, the helper could claim a callback exists and then log that it is not registered. Nothing is wrong today, since both places use the same test, but nothing ties them together either.

The obvious way to share the rule is to have callJsEvent call hasRegister and then read eventMap again for the name. I don't want that. It turns one lookup into two, and register and unRegister are reached from the JavaScript interface, which probably runs on a different thread from some of the senders. If the entry vanished between the two reads, the string handed to callJSMethod would start with the text null. So the shared piece should return the name itself, or null when there is nothing usable, and callJsEvent should keep the single value it got.

That gives a private findCallback. hasRegister becomes a null check on its result, and callJsEvent holds the result in callBack as before. With "onRec" stored for an event and "()" as params, the present code passes "onRec()" to callJSMethod, and the new code does too. With an empty name stored, isEmptyOrNull is true today, so the info line is logged and the method returns; afterwards findCallback yields null and the same branch is taken with the same text. An event that was never stored ends up there as well.

For the screens, the four blocks are really a table from a type to an action. The class already keeps one map from names to behaviour, so a second map, from String to Runnable, fits its style. postMessage then looks up the type and runs whatever it finds. A switch on the type would also be compact, but switching on a null string throws, and type is null when the message has no type field. The present equals calls are made on the constants and tolerate that, so a switch would need an extra guard merely to stay equivalent. HashMap accepts a null key in get and simply returns null here.

Take a message {"type":"_EVT_GO_WORDNOTE_"}. Today the login comparison fails, the word-note comparison succeeds and openHelper.openWordNote() runs, then the remaining two comparisons fail. With the table, get returns the word-note entry and its run calls the same method once. For {} the type is null: today all four comparisons are false and no screen opens, and with the table opener is null and nothing runs. An unknown type such as "other" behaves like the empty message. Since a type can equal only one of the constants, replacing four independent ifs with a single lookup cannot lose a second action.

Login is the odd one out, because it goes through TaskUtils.postMainTask while the others are opened directly on the calling thread. DictJSInterface already posts postMessage itself to the main thread, so that extra hop looks redundant, but dropping it would alter when the login screen opens relative to the rest of the work. I keep it inside the login entry, and the comment explaining it moves along. In a table of short entries the exception stands out better than it does among full if blocks.

The entries are lambdas rather than bound method references on openHelper. A bound reference evaluates its receiver when it is created, so a null helper would fail at construction instead of when a screen is requested. A lambda reads the field only when it runs, which matches the present timing. The table is built once, at the end of the constructor, after eventMap is created, and it is never altered afterwards.

The getJSONObject("detail") call just above the checks has an unused result and is tempting to delete. I leave it where it is: if detail holds something that is not an object, that call probably throws, and then no screen opens. Removing it would let such messages through, which is a change in behaviour and not part of this tidy-up. The comment above the type constants does need rewording, because the types are now keys of the table and no longer compared one by one.

A test should pin both halves. For registration, it should store a normal name, an empty one and none at all, and check that hasRegister and the calls reaching callJSMethod agree in each case. For messages, it should send each of the four handled types and check that exactly one matching open call happens, that login still passes through the main-thread task, and that a missing or unknown type opens nothing and throws nothing.

@@ -39,7 +39,8 @@
     public static final String EVT_RESUME = "resume";
 
     /**
-     * Message types compared with the type field in postMessage.
+     * Message types a page can send in the type field. The ones that open a screen are keys of
+     * screenOpeners; a type without an entry there opens nothing.
      */
     private static final String _EVT_GO_NETWORK_HELP_ = "_EVT_GO_NETWORK_HELP_"; // 网络助手
     private static final String _EVT_GO_WORDNOTE_ = "_EVT_GO_WORDNOTE_"; // 单词本
@@ -55,6 +56,10 @@
     private final int intentId;
     private final DictOpenHelper openHelper;
     private final Map<String, String> eventMap;
+    /**
+     * Message type to the action that opens its screen; filled once and only read afterwards.
+     */
+    private final Map<String, Runnable> screenOpeners;
 
     public DictRegisterHelper(StudyActivity context, StudyPageWebView webView,
                               int intentId, DictOpenHelper openHelper) {
@@ -64,14 +69,35 @@
         this.openHelper = openHelper;
 
         eventMap = new HashMap<>();
+        screenOpeners = createScreenOpeners();
+    }
+
+    private Map<String, Runnable> createScreenOpeners() {
+        Map<String, Runnable> openers = new HashMap<>();
+        // Only the login screen is opened through a main-thread task; the other screens are
+        // opened directly on the calling thread.
+        openers.put(_EVT_GO_LOGIN_, () -> TaskUtils.postMainTask(() -> {
+            AccountLoginActivity.open(context);
+        }));
+        openers.put(_EVT_GO_WORDNOTE_, () -> openHelper.openWordNote());
+        openers.put(_EVT_GO_STUDYTASK_, () -> openHelper.openTaskList());
+        openers.put(_EVT_GO_NETWORK_HELP_, () -> openHelper.openNetHelp());
+        return openers;
     }
 
     /**
      * True only when a non-empty callback name is stored for the event.
      */
     public boolean hasRegister(String name) {
-        String callBack = eventMap.get(name);
-        return !StringUtils.isEmptyOrNull(callBack);
+        return findCallback(name) != null;
+    }
+
+    /**
+     * The callback name stored for the event, or null when there is none or it is empty.
+     */
+    private String findCallback(String event) {
+        String callBack = eventMap.get(event);
+        return StringUtils.isEmptyOrNull(callBack) ? null : callBack;
     }
 
     public void callJsEvent(String event) {
@@ -87,8 +113,8 @@
     }
 
     public void callJsEvent(String event, String params) {
-        String callBack = eventMap.get(event);
-        if (StringUtils.isEmptyOrNull(callBack)) {
+        String callBack = findCallback(event);
+        if (callBack == null) {
             Logger.info("V6RegisterHelper - not register event : " + event);
             return;
         }
@@ -121,24 +147,9 @@
         JSONObject jsonObject = JSON.parseObject(msg);
         String type = jsonObject.getString("type");
         jsonObject.getJSONObject("detail");
-        if(_EVT_GO_LOGIN_.equals(type)){
-            // Only the login screen is opened through a main-thread task; the other screens are
-            // opened directly on the calling thread.
-            TaskUtils.postMainTask(()-> {
-                AccountLoginActivity.open(context);
-            });
-        }
-
-        if(_EVT_GO_WORDNOTE_.equals(type)){
-            openHelper.openWordNote();
-        }
-
-        if(_EVT_GO_STUDYTASK_.equals(type)){
-            openHelper.openTaskList();
-        }
-
-        if(_EVT_GO_NETWORK_HELP_.equals(type)){
-            openHelper.openNetHelp();
+        Runnable opener = screenOpeners.get(type);
+        if (opener != null) {
+            opener.run();
         }
     }
 }
